The text entry dialog works out its position against a single screen size measured from zero. On a second monitor it can therefore jump away from the click or straddle two monitors, and on any monitor it can open underneath a taskbar or dock. It is also never checked again when its contents are laid out anew while it is open, so a dialog that grows can run off the edge and hide its OK button. The dialog should stay completely within the usable part of the monitor being worked on, both when it opens and when it changes size.

The placement code takes the click in screen coordinates and compares the far edges of the dialog with SystemInfo.screenSize.width and SystemInfo.screenSize.height. If an edge would be crossed, it moves the dialog to the other side of the click, and if that lands below zero it aligns the dialog with the far edge instead. This is sensible behaviour for one bare screen whose origin is zero, and I want to keep its character.

The trouble is the assumption that the screen starts at zero and that there is only one. getLocationOnScreen reports positions in the desktop's shared coordinate space, where a monitor to the left of the main one has negative x values and a monitor to the right starts beyond the main one's width. SystemInfo.screenSize has only a width and a height in these comparisons, so it carries no origin. It probably describes the main screen alone, though that still has to be checked.

Take a main screen 1920 wide with a second one to its right, and a dialog 400 wide. A click at x 2000 is on the second monitor with ample room to its right. The present comparison sees 2400 > 1920 and shifts the dialog to x 1600, which is mostly on the wrong monitor. With the clicked monitor's own range of 1920 to 3840, 2400 fits, so the dialog opens at 2000.

The left side fails differently. On a monitor spanning x -1280 to 0, a click at -300 gives a right edge of 100, which is not greater than 1920, so the dialog stays at -300 and straddles both monitors. Measured against the clicked monitor, 100 > 0, so the dialog flips to -700, which is still at or above -1280 and therefore lies wholly on that monitor.

Taskbars and docks are the second gap, and they matter on a single monitor too. With a height of 768 and a taskbar of 40 at the bottom, a click at y 600 and a dialog 150 high end at 750, which passes the present check although the lowest 22 pixels lie in the taskbar's strip. Toolkit.getScreenInsets gives the reserved margins, so the usable range ends at 728 and the dialog flips up to y 450.

The third gap is in layoutComponents. Its comment says it can be called again on the same dialog, and it ends in dialog.pack(), which may change the size. Nothing after that looks at the position. The header says an ExpandCollapseListener is wired to the expand and close buttons, so that listener is probably what triggers the second layout, swapping the single-line field for the larger one. A dialog at y 500 growing from 200 to 400 high then ends at 900, well below a 768 screen.

For that case I do not want to run the click placement again. By then the user may have dragged the dialog somewhere else, and throwing it back to the old click would be irritating. Shifting it only as far as needed is gentler: with a usable range of 0 to 728, the dialog at 500 with height 400 moves to 328, and one that still fits does not move at all. The cost is that shrinking the dialog afterwards does not return it to its earlier place, which I accept.

The monitor for that second case should be the one holding the middle of the dialog before pack() runs. The top left corner would be a poor choice, because a dialog dragged slightly over a boundary has its corner on the neighbouring monitor while nearly all of it is elsewhere. Taking the bounds before packing also means that growth cannot itself tip the choice towards another monitor.

The refit must apply only while the dialog is showing. showTextDialog lays out the components and then positions the dialog before making it visible, and ActiveTextDialog, which extends this class and has a showTextDialog of its own, probably follows a similar order. Before the first showing there is no position worth preserving, so checking isShowing() leaves that first layout as it is.

To pick a monitor I go through the screen devices and take the one nearest to the point, with distance zero meaning that the point is inside. A plain containment test would need a fallback for monitors of unequal height, where the desktop has dead corners and a dialog's middle can fall into one. Nearest covers both cases with one rule. Mirrored monitors have equal bounds, and since only a strictly smaller distance replaces the current choice, a tie changes nothing.

I considered measuring against the union of all monitors, which would be a smaller change to the existing comparisons. It would still allow a dialog to straddle two monitors or sit in a dead corner, and it would know nothing of taskbars. setLocationRelativeTo is another candidate, but it centres the dialog rather than opening it at the click, so it would lose the behaviour people rely on here.

The two axes follow the same rule, so I express it once for a single axis with a start and a length, instead of writing the same branches for x and y. After the flip I clamp the result, because a click on a strip that is itself reserved can still leave the flipped dialog overlapping the margin. The clamp favours the start edge, so a dialog larger than the usable area keeps its left or top edge reachable; the present far-edge alignment pushes that edge to a negative coordinate.

On one screen starting at zero with no reserved margins, the outcome is the same as now for any dialog that fits. The example in the existing comment still holds: height 768, dialog 200 and a click at y 700 give 500. That comment also says the flipping is the same as in the pixel width dialog, which will no longer be accurate, so it has to be reworded. PixelWidthDialogController probably has placement code of its own, and whether it should follow is a separate question. The SystemInfo import goes, since nothing here needs it any longer.

Tests should pin the arithmetic, which needs no real monitors if those helpers are package-private statics, the same reach as layoutComponents. I would cover the plain fit, the flip to 500, the negative monitor giving -700, a click beyond the usable end, a dialog larger than the area, and the shift from 500 to 328. Choosing the monitor and reading its margins depend on the desktop, so a manual look on two monitors, including growing the dialog near the bottom edge, is the right check for those.

@@ -4,7 +4,8 @@
  * Document.repaintNotifier, and the dialog is hidden after each. showTextDialog creates the
  * components, lets the controller lay them out and position the dialog, and wires an
  * ExpandCollapseListener to the expand and close buttons. textField is typed as TextInput; here it
- * receives a single-line field, and the subclass passes a multi-line one.
+ * receives a single-line field, and the subclass passes a multi-line one. The dialog is kept inside
+ * the usable area of one monitor, both when it opens and when it is laid out again while showing.
  */
 package de.telnetec.controls;
 
@@ -16,15 +17,19 @@
 import de.telnetec.toolkit.ImageButton;
 import de.telnetec.toolkit.MultiLineField;
 import de.telnetec.toolkit.SingleLineField;
-import de.telnetec.toolkit.SystemInfo;
 import de.telnetec.toolkit.TextInput;
 import de.telnetec.toolkit.ToolbarLayout;
 import de.telnetec.toolkit.flowmenu.FlowMenuSettings;
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -167,7 +172,9 @@
 
 	/**
 	 * Fills the current text field with init and selects all of it, so typing replaces it. Because
-	 * removeAll runs first, calling this again on the same dialog does not duplicate components.
+	 * removeAll runs first, calling this again on the same dialog does not duplicate components. A
+	 * dialog that is already showing is moved as far as its new size requires to stay on its
+	 * monitor.
 	 */
 	final void layoutComponents(boolean showFlags,
 			ImageButton expandButton, String init,
@@ -196,38 +203,111 @@
 			dialog.add("*c*n", new FlowMenuSettings(textField));
 		}
 
+		// The bounds before packing tell which monitor the user has the dialog on.
+		Rectangle before = dialog.getBounds();
 		dialog.pack();
-	}
-
-	/**
-	 * Uses the same edge flipping as the pixel width dialog; e.g. screen height 768, dialog height
-	 * 200 and a click at y 700 give 900 > 768, so y becomes 500.
+		if (dialog.isShowing())
+		{
+			keepOnScreen(new Point((int) before.getCenterX(),
+					(int) before.getCenterY()));
+		}
+	}
+
+	/**
+	 * Opens the dialog at the click, within the usable area of the monitor that was clicked.
 	 */
 	private void positionDialog(Component _view, MouseEvent e)
 	{
-		Point location = _view.getLocationOnScreen();
-		location.translate(e.getX(), e.getY());
+		Point click = _view.getLocationOnScreen();
+		click.translate(e.getX(), e.getY());
+		Rectangle area = usableArea(click);
 		Rectangle bounds = dialog.getBounds();
-		// make sure the dialog is displayed within the screen bounds
-		if (location.x + bounds.width > SystemInfo.screenSize.width)
-		{
-			location.translate(-bounds.width, 0);
-			if (location.x < 0)
+		dialog.setLocation(
+				placeAtClick(click.x, bounds.width, area.x, area.width),
+				placeAtClick(click.y, bounds.height, area.y, area.height));
+	}
+
+	/**
+	 * Moves the dialog no further than needed to lie within the usable area of the monitor at spot,
+	 * so a dialog that the user has dragged away from the click stays where it was put if it fits.
+	 */
+	private void keepOnScreen(Point spot)
+	{
+		Rectangle area = usableArea(spot);
+		Rectangle bounds = dialog.getBounds();
+		dialog.setLocation(
+				keepWithin(bounds.x, bounds.width, area.x, area.width),
+				keepWithin(bounds.y, bounds.height, area.y, area.height));
+	}
+
+	/**
+	 * Places a dialog along one axis. If it would cross the far edge it flips to the other side of
+	 * the click; e.g. start 0, length 768, size 200 and a click at 700 give 900 > 768, so the
+	 * result is 500. If there is no room on that side either, it is aligned with the far edge.
+	 */
+	static int placeAtClick(int click, int size, int start, int length)
+	{
+		int position = click;
+		if (position + size > start + length)
+		{
+			position -= size;
+			if (position < start)
+				position = start + length - size;
+		}
+		// The click itself may lie on a taskbar, outside the usable range.
+		return keepWithin(position, size, start, length);
+	}
+
+	/**
+	 * Shifts position so that size fits between start and start + length. If size is larger than
+	 * length the result is start, which keeps the left or top edge reachable.
+	 */
+	static int keepWithin(int position, int size, int start, int length)
+	{
+		return Math.max(start, Math.min(position, start + length - size));
+	}
+
+	/**
+	 * Returns the bounds of the monitor nearest to p, less the margins that taskbars and docks
+	 * reserve. The origin is not 0, 0 on every monitor and may be negative.
+	 */
+	private static Rectangle usableArea(Point p)
+	{
+		GraphicsEnvironment env = GraphicsEnvironment
+				.getLocalGraphicsEnvironment();
+		GraphicsConfiguration nearest = env.getDefaultScreenDevice()
+				.getDefaultConfiguration();
+		long shortest = squaredDistance(nearest.getBounds(), p);
+		GraphicsDevice[] screens = env.getScreenDevices();
+		for (int i = 0; i < screens.length; i++)
+		{
+			GraphicsConfiguration candidate = screens[i]
+					.getDefaultConfiguration();
+			long distance = squaredDistance(candidate.getBounds(), p);
+			if (distance < shortest)
 			{
-				location.x = SystemInfo.screenSize.width
-						- bounds.width;
+				nearest = candidate;
+				shortest = distance;
 			}
 		}
-		if (location.y + bounds.height > SystemInfo.screenSize.height)
-		{
-			location.translate(0, -bounds.height);
-			if (location.y < 0)
-			{
-				location.y = SystemInfo.screenSize.height
-						- bounds.height;
-			}
-		}
-		dialog.setLocation(location);
+		Rectangle area = nearest.getBounds();
+		Insets margins = Toolkit.getDefaultToolkit().getScreenInsets(
+				nearest);
+		return new Rectangle(area.x + margins.left, area.y + margins.top,
+				area.width - margins.left - margins.right,
+				area.height - margins.top - margins.bottom);
+	}
+
+	/**
+	 * Returns 0 if p lies inside area.
+	 */
+	private static long squaredDistance(Rectangle area, Point p)
+	{
+		long dx = Math.max(0, Math.max(area.x - p.x,
+				p.x - (area.x + area.width - 1)));
+		long dy = Math.max(0, Math.max(area.y - p.y,
+				p.y - (area.y + area.height - 1)));
+		return dx * dx + dy * dy;
 	}
 
 	/**
